When this category grid opens without a usable Car_Main_ID or Main_ID extra, it just shows an empty grid and gives no clue why. A tap can also fall through without any target screen. Both cases should leave a clear trace in the log that says which inputs caused them.

onAddToCart reads two intent extras, Car_Main_ID and Main_ID. It fills items from whichever one is non-empty, with Car_Main_ID taking priority. If neither is set, the if/else-if chain simply ends and items is returned as it was. Nothing records that the screen was opened without a key. The result is an empty grid, and it looks the same whether the database has no subcategories for that parent or the caller forgot an extra.

onItemClick picks its target in three steps. It checks CacheBean.brandId_Main first, then string_Submain, then string_Mainid, and it also compares the title against "油品". There is no final else for the case where all three are empty. In that case the Intent reaches startActivity with no class set, and that most likely fails at runtime with nothing that explains which inputs led there.

I want one warning for the empty-input case and one debug line that summarises what was loaded. I place the warning in a new else branch so it fires exactly when neither extra is present. I place the summary after the chain so it covers all paths, and the item count in it is guarded against a null items. In onItemClick I prefer checking intent.getComponent() just before startActivity over logging inside each branch. That one check covers every routing outcome, and logging per branch would repeat the same line four times. When there is no component, I log brandId_Main, both extras, the title and the position. Otherwise I log the chosen class name. Behaviour stays the same: startActivity and saveTempActivitys still run in the same order.

Take Main_ID="12" with the title "油品". Today the tap goes silently to ReleaseDemandActivity. With the change it logs "onItemClick: position=0 -> …ReleaseDemandActivity". With no extras and an empty brandId_Main, today the grid is simply blank. With the change the log shows the warning plus "Car_Main_ID=null, Main_ID=null, items=0". The tag is a single constant, and the android.util.Log import is needed. A test should check that the warning appears only when both extras are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,7 @@
  *
  */
 public class CategoryMaintainTwo_Activity_ForMain_Activity extends BaseSimpleGridViewActivity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "CategoryMaintainTwoForMain";
 	private String string_Submain;
 	private String string_Mainid;
 	private String titleName;
@@ -45,7 +47,10 @@
 			items=loadByCarMain(string_Submain);
 		}else if(StringUtils.isNotEmpty(string_Mainid)){
 			items=loadByMain(string_Mainid);
+		}else{
+			Log.w(TAG, "onAddToCart: neither Car_Main_ID nor Main_ID extra is set, nothing is loaded");
 		}
+		Log.d(TAG, "onAddToCart: Car_Main_ID=" + string_Submain + ", Main_ID=" + string_Mainid + ", items=" + (items==null?0:items.size()));
 		return items;
 	}	
 	@Override
@@ -90,6 +95,12 @@
 				}
 			}
 		}
+		if(intent.getComponent()==null){
+			Log.e(TAG, "onItemClick: no target for position=" + position + ", brandId_Main=" + CacheBean.brandId_Main
+					+ ", Car_Main_ID=" + string_Submain + ", Main_ID=" + string_Mainid + ", title=" + titleName);
+		}else{
+			Log.d(TAG, "onItemClick: position=" + position + " -> " + intent.getComponent().getClassName());
+		}
         startActivity(intent);
         SaveActivity.getInstance().saveTempActivitys(this);
 	}
